Several of the session and password-reset tests can pass without the situation they describe ever arising. A missing token counts as one that was kept or renewed, and a reset link that was refused goes unnoticed. These tests should fail whenever the token or the checked link is absent, and should confirm that a session kept through an outage is still usable. Otherwise they hide real regressions.

The common fault is that these tests compare outcomes without first establishing the state the outcome depends on. In the refresh test, `client.login` is called and its result is ignored, then `client.token()` is stored and later compared with itself. If the login silently fails, `token` is null, and `assertEquals(token, client.token())` compares null with null and passes. The test then reports that the session was kept although there never was one. I want it to stop right after reading `token` when that value is null.

The same test has a second gap. After the 503 answers it only looks at the access token, so a client that threw away whatever it needs for renewal would still satisfy it. The following refusal step would not expose this either, because a client unable to refresh gives null there for the wrong reason. Once `server.dispatcher` is `api` again and before `api.store.refreshTokens.clear()` runs, a refresh should therefore succeed and leave a token in place. That also makes the refusal step start from a live session. I rely on `refresh()` giving a non-null value on success, which is probably its contract, since null is what the test already expects from a failed attempt.

In the expired-session test, the check is `client.token() != expired`. Suppose `expired` is "A". A renewed token "B" makes it true, but so does null, so a client that dropped its token after adding the bookmark passes as if it had refreshed. Requiring the value to be non-null as well as different keeps "B" passing and rejects null. Since `accessTokenSeconds` is 3600 by then, the token is still valid when the bookmarks are loaded, so I also want that call to leave it unchanged. A needless second renewal would otherwise go unseen.

The reset-link test creates its model inline and discards it, so nobody looks at whether the link was accepted. If it is refused, the later login and `changePassword` still work and the passwords still come out as "secret-pass" and "new-secret-pass", yet no checked reset preceded them. Keeping the model lets the test require `RequestUserAction` with `PasswordResetAction("new-password")`, which is the state that asks for a new password. Only then does the final comparison say anything about a leftover reset affecting another user.

I considered unwrapping the result of `client.login` instead of testing the token. Asserting on the token is more direct, because the token is what the later comparisons use, and it also covers a login that reports success but stores nothing. `assertTrue` with a null comparison is enough, so no new import is needed. All existing expectations remain, and the one on the renewed token becomes stricter. The account client itself needs no change for this; if one of the stricter checks fails, that points to behaviour the tests have been hiding.

@@ -97,7 +97,11 @@
         val cy = api.store.create("cy@example.org", null, "secret-pass")
         // A reset link is checked, then another user signs in and changes a password: only that
         // user's password changes, and the first keeps its old one.
-        resetPassword(emailModel(), api.store.sendLink("reset", bob).token)
+        val model = emailModel()
+        resetPassword(model, api.store.sendLink("reset", bob).token)
+        // The link has to be accepted, or there is no pending reset that could leak into the change
+        // below.
+        assertEquals(ConnectionState.RequestUserAction(unnamed.PasswordResetAction("new-password")), model.connectionState.value)
         client.login("cy@example.org", "secret-pass")
         client.changePassword("secret-pass", "new-secret-pass").getOrThrow()
         assertEquals(listOf("secret-pass", "new-secret-pass"), listOf(bob.password, cy.password))
@@ -108,6 +112,8 @@
         api.store.create("fay@example.org", null, "secret-pass")
         client.login("fay@example.org", "secret-pass")
         val token = client.token()
+        // Without a token to keep, the comparison below would hold for null and null.
+        assertTrue(token != null)
         // Every request now answers 503: refresh returns null but the stored token is kept.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
@@ -115,7 +121,12 @@
         assertNull(client.refresh())
         assertEquals(token, client.token())
 
+        // Once the API answers again, the kept session can still be refreshed, so the refusal below
+        // ends a live session.
         server.dispatcher = api
+        assertTrue(client.refresh() != null)
+        assertTrue(client.token() != null)
+
         // With the server's refresh tokens cleared, the refresh is refused and the client drops
         // its token.
         api.store.refreshTokens.clear()
@@ -137,9 +148,13 @@
         api.accessTokenSeconds = 3600
         val bookmarks = BookmarkRepository(client, client, online)
         assertEquals("bookmark added", bookmarks.addBookmark("n1", "news", null, "site", "/news/n1", null).getOrThrow())
-        // A different token after the call shows the expired one was refreshed first.
-        assertTrue(client.token() != expired)
+        // A different token after the call shows the expired one was refreshed first. A dropped token
+        // would differ from it as well, so null does not count.
+        val renewed = client.token()
+        assertTrue(renewed != null && renewed != expired)
         assertEquals(listOf("n1"), bookmarks.loadBookmarks(null, "news", null, 0, 10).getOrThrow())
+        // The renewed token is still valid, so the second call leaves it alone.
+        assertEquals(renewed, client.token())
 
         // After clearSession the client has no token and authenticated calls fail.
         session.clearSession()
